Stopping the animations of a ball in play is spelled out separately for a failed ball and for a destroyed view. The two copies already differ: after the view is destroyed, the fragment still refers to the cancelled spin, while a failed ball clears it. Both cases should stop and forget the same animators in one consistent way, with nothing changing on screen.

A ball in play has three animators: `ballSpin`, `spinHandShake` and `spinTitlePulse`. `stopSpinLoops` handles only the last two, so both `onBallFailed` and `onDestroyView` first stop `ballSpin` by hand and then call `stopSpinLoops`. The rule that listeners go before `cancel()` is therefore written three times, once for the loops and twice for the spin. The copies have also drifted apart, because `onBallFailed` sets `ballSpin` to null and `onDestroyView` does not.

I want one private function, `stopBallAnimators`, that owns all three animators: it removes the listeners, cancels, and clears the fields. It takes the place of `stopSpinLoops`, since both callers of that function there stop the spin immediately beforehand anyway. The alternative would be a small helper that silences and cancels any single animator, `idleCycle` included. That would shorten the lines, but each caller would still have to remember which animators belong to a ball and which fields to clear, and that is exactly where the two copies diverge. `idleCycle` also has a different life: `onBallFailed` starts it again straight after stopping the ball, so I leave it out of the function.

Take a ball in play when `onBallFailed` receives the message "No connection". Today the spin is silenced, cancelled and cleared, the two loops follow, `scoreView` shows "No connection" and the idle cycle starts. With the new function the order and the outcome are the same. Now take the same ball when the view is destroyed. Today all three animators are cancelled, but `ballSpin` still holds the cancelled one while the two loop fields are null. Afterwards all three fields are null. That is the only difference in state, and it is not visible to the user, because the spin is already cancelled and has no listeners at that point.

The order inside the function matters. `cancel()` notifies any listeners that are still attached, and `FlipAnimationListener` must hear nothing from it, so for each animator `removeAllListeners()` has to come first. A message may also arrive when no ball is being played. All three fields can then be null, and `listOfNotNull` gives an empty list, so nothing is cancelled and the message is still shown. Calling the function twice is harmless for the same reason. The comment explaining the listener order moves into the shared function, where it covers the spin as well as the loops.

The function is private and `onBallFailed` keeps its signature, so no other class is affected. `RightFlipEndAction` and `FlipAnimationListener` call `onFlipAnimationEnd`, which I do not touch. A test should start a ball, deliver an error and check that the message is shown and that `onFlipAnimationEnd` does not run as a result of the cancel. A second test should destroy the view in the middle of a ball and check that none of its animators is still running. The cleared field itself is private, so I would not write a test against it.

@@ -249,20 +249,24 @@
     }
 
     private fun onBallFailed(message: String) {
-        // The spin's listeners are dropped before cancel, so FlipAnimationListener hears nothing
-        // from the cancel.
-        ballSpin?.removeAllListeners()
-        ballSpin?.cancel()
-        ballSpin = null
-        stopSpinLoops()
+        stopBallAnimators()
         // The message replaces the score until the next game value arrives.
         scoreView?.text = message
         startIdleCycle()
     }
 
-    private fun stopSpinLoops() {
-        // Each loop's listener is removed before cancel, so no listener hears the cancel.
-        listOf(spinHandShake, spinTitlePulse).forEach { it?.removeAllListeners(); it?.cancel() }
+    /**
+     * Stops and forgets the animators of the ball in play: the spin and the two loops that run
+     * beside it. Does nothing when no ball is in play.
+     */
+    private fun stopBallAnimators() {
+        // Listeners are removed before cancel, so neither FlipAnimationListener nor a loop's
+        // RestartAnimatorListener hears the cancel.
+        listOfNotNull(ballSpin, spinHandShake, spinTitlePulse).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        ballSpin = null
         spinHandShake = null
         spinTitlePulse = null
     }
@@ -290,9 +294,7 @@
         // views below are dropped.
         idleCycle?.removeAllListeners()
         idleCycle?.cancel()
-        ballSpin?.removeAllListeners()
-        ballSpin?.cancel()
-        stopSpinLoops()
+        stopBallAnimators()
         titleView = null
         flipImageView = null
         opponentImageView = null
